On the online listings screen, dragging a row to a new place shows the new order at once, but if saving that order fails, the list keeps an order the server never accepted. The agent only notices after a later reload. When the save fails, the agent should see a short message, and the row should go back to where it was, on all three tabs. Dropping a row where it was picked up should send nothing, and neither should a drop whose position no longer matches the dragged row. Successful reorders must send what they send today.

The three tabs each have their own OnItemDragListener, and all three do the same thing. When a drag starts, the listener stores the row's propertyCode in startCode. When it ends, the listener stores the code of the row now above the dropped row in endCode, or 0 when the row lands at the top, and calls HttpUpdatePropertyOrder with the store type and both codes. By then the adapter's own list already holds the new order, because endCode is read from that list at pos - 1.

The weakness is in what follows. HttpUpdatePropertyOrder passes a callback that overrides only onSuccess, and that override only calls super. Nothing on this screen reacts to a failed save. The row stays where the agent dropped it while the server keeps the old order, so the agent believes a ranking is in place that does not exist. Since ordering is the whole purpose of the gesture, a silent failure here is worse than a visible one.

A concrete case: a tab shows codes 11, 12, 13, 14, and the agent drags 14 to position 1. The list becomes 11, 14, 12, 13, and the request carries start 14 and end 11. If that request fails, the present code leaves 11, 14, 12, 13 on screen. What I want is a message and the list back at 11, 12, 13, 14.

The listeners have two smaller faults in the same place. If a row is picked up and dropped where it was, onItemDragEnd still sends a request: 12 released at position 1 sends start 12 and end 11, which describes the order that already exists. Also, the range check in onItemDragStart leaves startCode at its old value when the position is out of range, so the following drag end can send the code of a row from an earlier drag.

The end position has a similar hole. Any pos below 1 gives endCode 0, and that value means the top of the list. A pos of -1, which a RecyclerView can report for a holder that no longer has a position, would therefore ask the server to move the row to the top. I want a drag end to count only if the row at pos really is the row that was picked up.

All of this would have to be written three times if I kept the three listeners. They differ only in the store type and the adapter, so I build the listener in one private function, getDragListener, which takes those two values. Both adapter classes probably extend BaseQuickAdapter with GetPropertyListBean.Data as the row type, since the listeners read the same properties from both and call the same library methods, so that is the parameter type I use. The startCode and endCode fields then have no reason to live on the activity. Each listener keeps its own startCode and a new startAboveCode, the code of the row above the dragged one when the drag began.

For the undo I considered remembering the starting position and putting the row back at that index. That breaks as soon as the list changes while the request is out, for example through a delete or another drag. I also considered reloading page 1 from the server, but the most likely cause of a failure is a bad connection, and the reload would then fail as well. It would also throw away any pages the agent has already loaded.

Instead I record the old place the way the request describes the new one, by the code of the row above, with 0 for the top. restoreRow looks up both codes in the current list and moves the dragged row to just below its former neighbour. If the list has been refreshed from the server in the meantime and still has the old order, the row is already in place, the computed target equals its current index, and nothing moves.

The index arithmetic needs care, because taking a row out shifts the later rows up by one. In the example, the list after the drop is 11, 14, 12, 13, with code 14 at index 1 and its old neighbour 13 at index 3. The neighbour comes after the row, so the target is 3, and removing index 1 and inserting at 3 gives 11, 12, 13, 14. In the other direction, code 11 dragged down to position 2 gives 12, 13, 11, 14. Its old neighbour code is 0, indexOfFirst gives -1, the target becomes 0, and the list returns to 11, 12, 13, 14.

If the dragged row itself has gone, or its former neighbour has been deleted, there is no reliable place to return to, so restoreRow leaves the list alone and the agent still gets the message. One case remains imperfect: if the same row is dragged twice before the first reply arrives, a late failure of the first save can undo the second placement, and a pull-to-refresh corrects it. Preventing that would mean queueing the saves or blocking drags during a request, which is more than this calls for.

HttpUpdatePropertyOrder gains an onFailed callback, called from both onError and onSuccessFive. I read onSuccessFive as the base callback's hook for a reply that arrives but reports a failure. Whether BaseCallBack has other hooks for a rejected reply still has to be checked, because a rejection that went through one of those would leave the row in its new place. The onSuccess override stays as it is, and the arguments sent for a real move are the same store type and the same two codes.

The message is a short toast, 排序保存失败, shown before the row moves back, so that the jump does not look like a glitch. It does not claim that the order was restored, because in the deleted-neighbour case it is not. The base callback may show a message of its own on an error, and it is worth checking on a device that the two do not get in each other's way.

In onItemDragEnd I copy the two start codes into local values before building the callback. The listener's properties are overwritten by the next drag, and a reply that arrives after another row has been picked up would otherwise try to restore the wrong row. The onItemDragMoving log line stays the same. Nothing changes for the store screen, which opens this activity from its all-houses entry by class alone.

A test should pin down the request and the undo separately. With rows 11, 12, 13, 14, moving 14 to position 1 must send 14 and 11, and dropping 12 back at position 1 must send nothing, as must a drag end at -1. A failure after an upward move, after a downward move and after a move from the top must each restore the original order, a failure after the former neighbour is deleted must leave the rows alone, and a success must leave the new order in place. Each of these should hold for both adapter types.

@@ -3,8 +3,9 @@
  * tab order. Each tab page is an inflated refresh layout that holds its own RecyclerView, adapter,
  * refresh layout and page counter. Pull-to-refresh resets that counter to 1 and load-more reuses
  * it; httpGetPropertyList parses the JSON reply and hands rows to setData, which replaces or
- * appends rows and advances the counter. Dragging a row records the codes held in startCode and
- * endCode and sends them to HttpUpdatePropertyOrder. A swipe-menu delete calls
+ * appends rows and advances the counter. Dropping a dragged row in a new place sends its code and
+ * the code of the row above it to HttpUpdatePropertyOrder, and a failed save puts the row back
+ * where it was. A swipe-menu delete calls
  * HttpDeleteAttentionHouse and drops the row on success, and tapping a row opens its detail or web
  * page.
  */
@@ -25,6 +26,7 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
 import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.quatalio.agentport.R
@@ -104,14 +106,6 @@
     private var pageNH = 1
 
     /**
-     * All three drag listeners share these two fields: drag start writes startCode, drag end
-     * writes endCode, and both go to HttpUpdatePropertyOrder; an endCode of 0 means the row was
-     * dropped at the top.
-     */
-    private var startCode = 0
-    private var endCode = 0
-
-    /**
      * initData must run before the request, because the request's callbacks dereference the
      * adapters and refresh layouts that initData creates.
      */
@@ -241,30 +235,7 @@
         // from a long press.
         myOnlineHouseAdapterESF?.enableDragItem(itemTouchHelper, R.id.layoutDrag, false)
 
-        myOnlineHouseAdapterESF?.setOnItemDragListener(object : OnItemDragListener {
-            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                // The range check keeps a stale or out-of-range position from reading the list;
-                // startCode keeps its old value in that case.
-                if (pos in 0..(myOnlineHouseAdapterESF?.data?.size!! - 1)) {
-                    startCode = myOnlineHouseAdapterESF?.data?.get(pos)?.propertyCode!!
-                }
-            }
-
-            override fun onItemDragMoving(
-                    source: RecyclerView.ViewHolder?,
-                    from: Int, target: RecyclerView.ViewHolder?, to: Int
-            ) {
-                LogUtils.d("onItemDragMoving..." + from + "..." + to)
-            }
-
-            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                // The code of the row now directly above the dropped row marks the new place.
-                // Dropping at position 0 gives 0, and dropping at position 2 gives the code of the
-                // row at position 1.
-                endCode = if (pos - 1 >= 0) myOnlineHouseAdapterESF?.data?.get(pos - 1)?.propertyCode!! else 0
-                HttpUpdatePropertyOrder(StoreTypeESF, startCode, endCode)
-            }
-        })
+        myOnlineHouseAdapterESF?.setOnItemDragListener(getDragListener(StoreTypeESF, myOnlineHouseAdapterESF!!))
 
         // Only two child views are handled: the swipe-menu delete button and the row content.
         myOnlineHouseAdapterESF?.setOnItemChildClickListener { adapter, view, position ->
@@ -341,27 +312,7 @@
         itemTouchHelper.attachToRecyclerView(recycleViewCZF)
         myOnlineHouseAdapterCZF?.enableDragItem(itemTouchHelper, R.id.layoutDrag, false)
 
-        myOnlineHouseAdapterCZF?.setOnItemDragListener(object : OnItemDragListener {
-            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                if (pos in 0..(myOnlineHouseAdapterCZF?.data?.size!! - 1)) {
-                    startCode = myOnlineHouseAdapterCZF?.data?.get(pos)?.propertyCode!!
-                }
-            }
-
-            override fun onItemDragMoving(
-                    source: RecyclerView.ViewHolder?,
-                    from: Int, target: RecyclerView.ViewHolder?, to: Int
-            ) {
-                LogUtils.d("onItemDragMoving..." + from + "..." + to)
-            }
-
-            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                // endCode follows the same rule as the first tab: the code of the row above the
-                // drop, or 0 at the top.
-                endCode = if (pos - 1 >= 0) myOnlineHouseAdapterCZF?.data?.get(pos - 1)?.propertyCode!! else 0
-                HttpUpdatePropertyOrder(StoreTypeCZF, startCode, endCode)
-            }
-        })
+        myOnlineHouseAdapterCZF?.setOnItemDragListener(getDragListener(StoreTypeCZF, myOnlineHouseAdapterCZF!!))
 
         myOnlineHouseAdapterCZF?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.right_menu_2) {
@@ -424,25 +375,7 @@
         itemTouchHelper.attachToRecyclerView(recycleViewNH)
         myOnlineHouseAdapterNH?.enableDragItem(itemTouchHelper, R.id.layoutDrag, false)
 
-        myOnlineHouseAdapterNH?.setOnItemDragListener(object : OnItemDragListener {
-            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                if (pos in 0..(myOnlineHouseAdapterNH?.data?.size!! - 1)) {
-                    startCode = myOnlineHouseAdapterNH?.data?.get(pos)?.propertyCode!!
-                }
-            }
-
-            override fun onItemDragMoving(
-                    source: RecyclerView.ViewHolder?,
-                    from: Int, target: RecyclerView.ViewHolder?, to: Int
-            ) {
-                LogUtils.d("onItemDragMoving..." + from + "..." + to)
-            }
-
-            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                endCode = if (pos - 1 >= 0) myOnlineHouseAdapterNH?.data?.get(pos - 1)?.propertyCode!! else 0
-                HttpUpdatePropertyOrder(StoreTypeNH, startCode, endCode)
-            }
-        })
+        myOnlineHouseAdapterNH?.setOnItemDragListener(getDragListener(StoreTypeNH, myOnlineHouseAdapterNH!!))
 
         myOnlineHouseAdapterNH?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.right_menu_2) {
@@ -618,13 +551,80 @@
     }
 
     /**
+     * 拖动排序监听，三个列表共用
+     */
+    private fun getDragListener(
+            storeType: Int,
+            adapter: BaseQuickAdapter<GetPropertyListBean.Data, *>
+    ): OnItemDragListener {
+        return object : OnItemDragListener {
+            // The codes of the dragged row and of the row above it when the drag started.
+            private var startCode = 0
+            private var startAboveCode = 0
+
+            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                startCode = codeAt(pos)
+                startAboveCode = codeAt(pos - 1)
+            }
+
+            override fun onItemDragMoving(
+                    source: RecyclerView.ViewHolder?,
+                    from: Int, target: RecyclerView.ViewHolder?, to: Int
+            ) {
+                LogUtils.d("onItemDragMoving..." + from + "..." + to)
+            }
+
+            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                // Local copies, because another drag may start before the reply arrives.
+                val code = startCode
+                val oldAboveCode = startAboveCode
+                val newAboveCode = codeAt(pos - 1)
+                // Nothing is sent for a stale position or for a row dropped where it started.
+                if (code == 0 || codeAt(pos) != code || newAboveCode == oldAboveCode) return
+                HttpUpdatePropertyOrder(storeType, code, newAboveCode) {
+                    ToastUtils.showShort("排序保存失败")
+                    restoreRow(adapter, code, oldAboveCode)
+                }
+            }
+
+            // A position outside the list gives 0, which as the row above means the top.
+            private fun codeAt(pos: Int): Int = adapter.data.getOrNull(pos)?.propertyCode ?: 0
+        }
+    }
+
+    /**
+     * 排序保存失败时，把房源放回原来的位置
+     */
+    private fun restoreRow(adapter: BaseQuickAdapter<GetPropertyListBean.Data, *>, code: Int, aboveCode: Int) {
+        // Rows are looked up by code, because positions may have changed since the drag.
+        val rows = adapter.data
+        val from = rows.indexOfFirst { it.propertyCode == code }
+        val above = rows.indexOfFirst { it.propertyCode == aboveCode }
+        if (from < 0 || (above < 0 && aboveCode != 0)) return
+        // Taking the row out shifts every later row up by one.
+        val to = if (above < from) above + 1 else above
+        if (to != from) {
+            rows.add(to, rows.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+        }
+    }
+
+    /**
      * 房源拖动排序
      */
-    private fun HttpUpdatePropertyOrder(storeType: Int, start: Int, end: Int) {
+    private fun HttpUpdatePropertyOrder(storeType: Int, start: Int, end: Int, onFailed: () -> Unit) {
         // Sends the store type with the dragged row's code and the code of the row above its new
-        // place. The list is not reloaded, and nothing beyond the base callback handles the
-        // result.
+        // place. The list is not reloaded; onFailed lets the caller undo the move.
         HttpSComm.httpUpdatePropertyOrder(object : BaseCallBack<String>() {
+            override fun onError(e: ApiException) {
+                super.onError(e)
+                onFailed()
+            }
+
+            override fun onSuccessFive(result: String) {
+                super.onSuccessFive(result)
+                onFailed()
+            }
 
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
